When the skill page opens without a customer id or skill id, it still asks the server for a skill nobody named. If the actor's other skills fail to load, the page handles nothing, so the failure looks like an actor with no other skills. A failed follow toasts the bare server message, which doesn't say what failed and may be blank.

Please have the page report missing or empty ids through its existing skill error without contacting the server, tell the user when the skill list fails, and make follow failures say what went wrong.

handleSkillIntent reads extra_customer_id and user_skill_order and puts both straight into the request map. The comment there admits that a missing extra reads as null and travels on into both requests. The cause is known on the device before anything is sent, yet the user can only learn of it through whatever the server makes of a null id. That answer is probably slower and vaguer than what the presenter could say itself.

The second weakness is in the skill list request. Its callback overrides only onSuccess, and the comment above it says that only the info request reports errors to the view. When the list fails, showDavList is never called and this class says nothing, so a failed load and an actor without other skills are hard to tell apart. Whatever the base callback does by default would be replaced by an override here. It is probably nothing the user sees, but that is worth checking in HttpCallback.

The third is in the two follow calls. Both pass the failure message directly to ToastUtils.show. Take a msg of "网络异常": today the toast reads just that, with no hint that it concerns the follow. Take an empty msg: today an empty string is handed to the toast. With the action named first, the first case reads "关注失败：网络异常" and the second reads "关注失败", so the user gets a usable sentence either way.

For the missing ids I reuse showSkillInfoError, because the view already receives info failures through it and UserSkillPageActivity implements that contract. Returning before either request is right, since both take the same two ids and neither can be answered sensibly without them. I treat an empty string like null, as it names no skill either. With customer id "42" and no user_skill_order, the present code builds a map whose customerSkillId is null; the new code calls showSkillInfoError with "技能信息缺失，无法加载" and stops. With "42" and "7" the check passes and the map is filled as before.

For the list failure I considered showSkillInfoError as well, but that would be misleading: the two requests are independent, and the skill itself may have loaded perfectly well. Adding a method to the contract would force a change on the activity for one message. A toast is what this class already uses for failures that do not take over the page, so it fits. I show it only while a view is attached, matching the success branch, so that someone who has left the page is not told about a list they no longer see. If both requests fail, the user gets the view's error and the toast, which is accurate because two things did fail.

updateAttention needs a little care because the caller chooses the type. Its doc comment only promises that "1" follows, so calling every failure a failed follow could be wrong for another value. I say "关注失败" for "1" and the neutral "操作失败" for anything else. followOrder always sends "1", so its wording is fixed. The server's reason is kept after the action rather than replaced, since it is often the only clue to the cause. A small private helper joins the two, so the blank check exists once for all three toasts.

One timing difference matters. The missing-id error reaches the view during the call to handleSkillIntent itself, not later from a network callback. If the activity calls it before its widgets are ready, showSkillInfoError could run too early, so the call order there still has to be checked. The file's opening comment and the two comments about nulls and the absent failure override also stop being true, and need rewriting alongside the code.

Tests should pin down that a null or empty value in either extra gives exactly one showSkillInfoError call and no request, and that two present ids still start both requests. A failing list should toast with a view attached and stay silent without one. For the follow calls, I would cover a message with text, a blank one and a null one, plus a type other than "1", and confirm that a failed followOrder leaves the button's text and enabled state alone.

@@ -1,7 +1,9 @@
 /*
- * Drives the voice actor's skill page. handleSkillIntent reads two extras and starts two
- * independent F API requests, one for the skill's info and one for the actor's skill list, and
- * reports each to the attached view. updateAttention and followOrder send the same follow call.
+ * Drives the voice actor's skill page. handleSkillIntent reads two extras and reports an error to
+ * the attached view if either is missing or empty. Otherwise it starts two independent F API
+ * requests, one for the skill's info and one for the actor's skill list, and reports each to the
+ * view, except that a failed list is toasted. updateAttention and followOrder send the same follow
+ * call.
  * The first only toasts a failure; the second also marks the given button as followed on success.
  * The two intent requests may answer in either order.
  */
@@ -31,9 +33,14 @@
 
     public void handleSkillIntent(Intent intent) {
         String customerId = intent.getStringExtra("extra_customer_id");
-        // A missing extra reads as null, and that null goes into the map and into the list
-        // request's arguments.
         String skillItemId = intent.getStringExtra("user_skill_order");
+        // Both requests need both ids. Without them there is no skill to ask for, so the view is
+        // told right away and nothing is sent.
+        if (customerId == null || customerId.isEmpty()
+                || skillItemId == null || skillItemId.isEmpty()) {
+            if (view != null) view.showSkillInfoError("技能信息缺失，无法加载");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("customerId", customerId);
         params.put("customerSkillId", skillItemId);
@@ -50,12 +57,17 @@
                 if (view != null) view.showSkillInfoError(msg);
             }
         });
-        // This request has no failure override, so only the info request reports errors to the
-        // view.
+        // A failed list is only toasted: the skill itself may have loaded, so the view's skill
+        // error would be misleading here.
         subscribe(HttpClientManager.getApiF().getSkillDetailList(customerId, skillItemId), new HttpCallback<List<DavListInfoBean>>() {
             @Override
             protected void onSuccess(List<DavListInfoBean> list) {
                 if (view != null) view.showDavList(list);
+            }
+
+            @Override
+            protected void onFailure(String msg) {
+                if (view != null) ToastUtils.show(failureText("技能列表加载失败", msg));
             }
         });
     }
@@ -66,7 +78,9 @@
         subscribe(HttpClientManager.getApiF().updateAttention(type, customerId, targetId), new HttpCallback<Object>() {
             @Override
             protected void onFailure(String msg) {
-                ToastUtils.show(msg);
+                // Only "1" is known to be a follow, so other types get a neutral text.
+                String action = "1".equals(type) ? "关注失败" : "操作失败";
+                ToastUtils.show(failureText(action, msg));
             }
         });
     }
@@ -84,8 +98,14 @@
 
             @Override
             protected void onFailure(String msg) {
-                ToastUtils.show(msg);
+                ToastUtils.show(failureText("关注失败", msg));
             }
         });
     }
+
+    /** Says what failed, followed by the reason in msg unless that is null or blank. */
+    private static String failureText(String action, String msg) {
+        if (msg == null || msg.trim().isEmpty()) return action;
+        return action + "：" + msg;
+    }
 }
